The order screen shows every entry of the chosen gz in one fixed order, so on a long list people have to scroll to find an item, compare prices or see what arrives soonest. Let them narrow the loaded list by keywords in the name, ID or description and by a longest lead time in days, and sort it by price or arrival. Show which conditions are active and how many entries match, and allow a reset. Conditions survive a refresh but are cleared when another gz is picked. Rows with a description must always show it.

Today showMainList turns the payload into entityList and hands that list straight to a new SHadapter. Whatever the server sends is what the user scrolls through, in the order it comes. Nothing between the parsed list and the adapter could drop or reorder an entry, and the local adapter variable goes out of scope once it is bound, so nothing can later change what it shows.

All the data needed to do better is already in memory. Each entity carries a name, an ID, a description, a price and a number of days, so finding an item does not need another request. I don't want to add search fields to the posted map either: the server would have to understand them, and this screen alone can't settle that. Narrowing locally leaves the protocol alone and reacts at once.

The core of the approach is to separate what was loaded from what is shown. I keep the full list in loadedList, keep the adapter in a field, and let applyListFilter derive the visible list from the two plus the active conditions. Every change of a condition starts again from the full list, so loosening a filter brings entries back without a reload.

For the entry point I need something on screen, and I would rather not depend on changes to a layout resource. The adapter base class supports header views, so a line of text above the first row can show the counts and conditions and open a dialog when tapped. An editable search box in that header is tempting, but refreshing the adapter while someone types could cost the box its focus. A dialog with a confirm button avoids that, and it also has room for the day limit and the sort choice.

The header has one more advantage: it stays when nothing matches. If a keyword excludes everything, the user still sees the line with zero shown and can tap it to reset. Without it, an empty list would look the same as a load that returned no entries.

Take three entries in server order: "Bolt M8" at price 12.5 with 7 days, "Bolt M10" at price 9 with 30 days, and "Gasket" at price 100 with 3 days, none with a description that mentions bolts. Under the present lines all three are bound in exactly that order. With the keyword "bolt" and a limit of 10 days, only "Bolt M8" remains, and the header reads "共3条,显示1条" followed by the two conditions. With no conditions set, all three appear in the same order as now, under a header that says 3 of 3.

Sorting has a trap, because prices arrive as strings. Compared as text, "100" comes before "12.5" and "9" comes last. I therefore convert to BigDecimal, and the price order for the example becomes 9, 12.5, 100. BigDecimal also spares me overflow when somebody types a very long number of days, which an int parse would reject with an exception.

A value that isn't a number becomes null in toNumber. In a sort, those entries go to the end and keep their relative order, since Collections.sort is stable. Under a day limit they are left out, because I can't claim that they arrive in time. A blank day field also gives null, and there it means no limit. Prices are compared without regard to units, so entries priced per piece and per box end up in one sequence; each row still has to be read with its unit, and I accept that.

For keywords, I split the text on whitespace and require every word to occur somewhere in the name, ID or description, ignoring case. The three fields are joined with line breaks, so a word can't match by accident across the end of one field and the start of the next. Requiring every word lets a user type part of a name and part of an ID together, which is the quickest way to reach one entry.

Conditions have to outlast a refresh, otherwise reloading would undo the user's work. They live in fields, and every load passes through the same derivation before the adapter is bound. Picking another gz is different: an old keyword would silently hide most of an unfamiliar list. So the selection handler clears the conditions just before it calls getGdList, and the new gz opens in full and in server order, as it does now.

One existing weakness in the row binding starts to matter more. When an entry has no description, the description view is set to GONE, but the branch that sets a text never makes it visible again. A recycled row can therefore hide a description that exists. Scrolling can already trigger this, and replacing the data of a live adapter makes it more likely, which would be especially confusing when the keyword matched that hidden text. Setting the view to VISIBLE in the first branch fixes it.

A late reply is another case to respect. The header is created while a load result is processed, and the fragment may already be detached by then. Asking the fragment for its resources at that moment would throw, so I take the context and resources from the RecyclerView, which still holds them. The filter dialog is opened only by a tap on the header, so it can use the activity as usual.

Each load still creates a fresh adapter and layout manager, and now a fresh header too. That is deliberate: a view that already sits in one adapter's header container can't simply be added to another's. If a refresh finishes while the dialog is open, confirming applies the conditions to whichever adapter is current, because the dialog holds no reference to the list. The comment about rebuilding the adapter needs new wording, as its data is now updated in place when conditions change.

A test should pin down that no conditions give the server order unchanged, that the bolt example leaves exactly one entry, that prices 9, 12.5 and 100 sort numerically, and that equal prices keep their loaded order. It should also cover a non-numeric day value under a limit and in a sort, a reset after zero matches, a refresh that keeps the conditions, and a gz change that clears them. For the rows, binding an entry without a description and then one with a description to the same holder should end with the text visible.

@@ -6,6 +6,9 @@
  * timestamped, MD5-signed parameter map as AES-encrypted JSON through OkHttpUtils and split the
  * reply on ';' into status and payload. A list payload goes to showMainList, which binds
  * SHadapter; tapping a row calls showOrderDia, and choseGZ changes myChoseGZ and reloads.
+ * The header above the rows opens showFilterDia, where the loaded entries can be narrowed by
+ * keyword and lead time and sorted; applyListFilter derives the visible rows from loadedList
+ * without a new request.
  */
 package dalriro.tank.com.jhyd5.splitbill.booker.ui.order;
 
@@ -16,12 +19,16 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,10 +52,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import dalriro.tank.com.jhyd5.R;
@@ -98,6 +109,30 @@
      * entry.
      */
     private String myChoseGZ = "";//我选择的工作中心
+    /**
+     * Values of listSort; each one is also the index of its text in SORT_LABELS.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE = 1;
+    private static final int SORT_DAYS = 2;
+    private static final String[] SORT_LABELS = {"默认顺序", "价格从低到高", "到货从早到晚"};
+    /**
+     * Every entry of the last successful load in server order; filtering and sorting never change
+     * it, so loosening a condition brings entries back without a reload.
+     */
+    private List<shgdHead> loadedList = new ArrayList<>();
+    /**
+     * Adapter and header line of the last successful load; both are replaced by showMainList.
+     */
+    private SHadapter shAdapter;
+    private TextView tv_list_filter;
+    /**
+     * Active conditions. They are kept across a refresh and cleared when choseGZ picks an entry;
+     * a null filterMaxDays means there is no limit.
+     */
+    private String filterKeyword = "";
+    private BigDecimal filterMaxDays = null;
+    private int listSort = SORT_DEFAULT;
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         DashboardViewModel dashboardViewModel =
@@ -289,9 +324,12 @@
 
                 entityList.add(entity);
             }
-            // A new adapter and layout manager are built on every load rather than updating an
-            // existing adapter's data.
-            SHadapter shAdapter = new SHadapter(R.layout.item_split_org_gdlist,entityList);
+            // A new adapter, header and layout manager are built on every load; only a change of
+            // the filter conditions updates the data of the existing adapter.
+            loadedList = entityList;
+            shAdapter = new SHadapter(R.layout.item_split_org_gdlist,new ArrayList<shgdHead>());
+            shAdapter.addHeaderView(createFilterHeader());
+            applyListFilter();
             LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getContext());
             rv_split_book_order_gdlist.setLayoutManager(mLinearLayoutManager);
             rv_split_book_order_gdlist.setAdapter(shAdapter);
@@ -302,6 +340,190 @@
             e.printStackTrace();
         }
     }
+    //列表顶部的筛选条,点击后弹出筛选dialog
+    private TextView createFilterHeader(){
+        // Context and resources come from the RecyclerView and not from the fragment, because a
+        // reply can arrive after the fragment is detached.
+        int padding = (int)(12*rv_split_book_order_gdlist.getResources().getDisplayMetrics().density);
+        tv_list_filter = new TextView(rv_split_book_order_gdlist.getContext());
+        tv_list_filter.setPadding(padding,padding,padding,padding);
+        tv_list_filter.setTextColor(rv_split_book_order_gdlist.getResources()
+                .getColor(R.color.app_color_theme_1));
+        tv_list_filter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDia();
+            }
+        });
+        return tv_list_filter;
+    }
+
+    //按当前条件计算并显示列表
+    private void applyListFilter(){
+        List<shgdHead> shown = new ArrayList<>();
+        for (int i=0;i<loadedList.size();i++){
+            shgdHead entity = loadedList.get(i);
+            if (matchKeyword(entity) && matchDays(entity)){
+                shown.add(entity);
+            }
+        }
+        // The sort is stable, so entries with equal values stay in server order.
+        if (listSort!=SORT_DEFAULT){
+            Collections.sort(shown, new Comparator<shgdHead>() {
+                @Override
+                public int compare(shgdHead a, shgdHead b) {
+                    if (listSort==SORT_PRICE){
+                        return compareNumber(a.getShprice(),b.getShprice());
+                    }
+                    return compareNumber(a.getShshspace(),b.getShshspace());
+                }
+            });
+        }
+        shAdapter.setNewData(shown);
+        tv_list_filter.setText(describeFilter(shown.size()));
+    }
+
+    //筛选条上的文字:数量和当前条件
+    private String describeFilter(int count){
+        StringBuilder sb = new StringBuilder();
+        sb.append("共"+loadedList.size()+"条,显示"+count+"条");
+        if (!filterKeyword.isEmpty()){
+            sb.append("  关键字:"+filterKeyword);
+        }
+        if (filterMaxDays!=null){
+            sb.append("  "+filterMaxDays.toPlainString()+"天内到货");
+        }
+        if (listSort!=SORT_DEFAULT){
+            sb.append("  "+SORT_LABELS[listSort]);
+        }
+        sb.append("\n点击筛选或排序");
+        return sb.toString();
+    }
+
+    //每个关键字都要出现在名称、编号或描述中
+    private boolean matchKeyword(shgdHead entity){
+        if (filterKeyword.isEmpty()){
+            return true;
+        }
+        // The line breaks keep a word from matching across the border of two fields.
+        String text = (entity.getShgdname()+"\n"+entity.getShgdid()+"\n"+entity.getShdes())
+                .toLowerCase(Locale.ROOT);
+        String[] words = filterKeyword.toLowerCase(Locale.ROOT).split("\\s+");
+        for (int i=0;i<words.length;i++){
+            if (!text.contains(words[i])){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //到货天数不超过上限
+    private boolean matchDays(shgdHead entity){
+        if (filterMaxDays==null){
+            return true;
+        }
+        // An entry without a readable number of days cannot be said to arrive in time.
+        BigDecimal days = toNumber(entity.getShshspace());
+        return days!=null && days.compareTo(filterMaxDays)<=0;
+    }
+
+    /**
+     * Compares two numeric texts by value, so "9" comes before "12.5" and "100"; a text that is
+     * not a number comes after every number.
+     */
+    private int compareNumber(String a, String b){
+        BigDecimal n1 = toNumber(a);
+        BigDecimal n2 = toNumber(b);
+        if (n1==null || n2==null){
+            return Boolean.compare(n1==null,n2==null);
+        }
+        return n1.compareTo(n2);
+    }
+
+    /**
+     * Returns the number in the text, or null when the text is blank or not a number.
+     */
+    private BigDecimal toNumber(String text){
+        try {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void resetListFilter(){
+        filterKeyword = "";
+        filterMaxDays = null;
+        listSort = SORT_DEFAULT;
+    }
+
+    //筛选和排序dialog
+    private void showFilterDia(){
+        int padding = (int)(16*getResources().getDisplayMetrics().density);
+        LinearLayout ll_filter = new LinearLayout(getActivity());
+        ll_filter.setOrientation(LinearLayout.VERTICAL);
+        ll_filter.setPadding(padding,padding,padding,0);
+
+        EditText et_filter_keyword = new EditText(getActivity());
+        et_filter_keyword.setSingleLine(true);
+        et_filter_keyword.setHint("名称、编号或描述,多个关键字用空格隔开");
+        et_filter_keyword.setText(filterKeyword);
+        ll_filter.addView(et_filter_keyword);
+
+        EditText et_filter_days = new EditText(getActivity());
+        et_filter_days.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_filter_days.setHint("最长到货天数,不填则不限");
+        if (filterMaxDays!=null){
+            et_filter_days.setText(filterMaxDays.toPlainString());
+        }
+        ll_filter.addView(et_filter_days);
+
+        // The buttons are added in the order of SORT_LABELS, so the position of the checked one
+        // is the value for listSort.
+        RadioGroup rg_filter_sort = new RadioGroup(getActivity());
+        for (int i=0;i<SORT_LABELS.length;i++){
+            RadioButton rb = new RadioButton(getActivity());
+            rb.setId(View.generateViewId());
+            rb.setText(SORT_LABELS[i]);
+            rg_filter_sort.addView(rb);
+            if (i==listSort){
+                rg_filter_sort.check(rb.getId());
+            }
+        }
+        ll_filter.addView(rg_filter_sort);
+
+        AlertDialog.Builder dia=new AlertDialog.Builder(getActivity());
+        dia.setTitle("筛选和排序");
+        dia.setView(ll_filter);
+        dia.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                filterKeyword = et_filter_keyword.getText().toString().trim();
+                filterMaxDays = toNumber(et_filter_days.getText().toString());
+                listSort = rg_filter_sort.indexOfChild(
+                        rg_filter_sort.findViewById(rg_filter_sort.getCheckedRadioButtonId()));
+                applyListFilter();
+                rv_split_book_order_gdlist.scrollToPosition(0);
+            }
+        });
+        dia.setNeutralButton("重置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetListFilter();
+                applyListFilter();
+                rv_split_book_order_gdlist.scrollToPosition(0);
+            }
+        });
+        dia.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dia.create().show();
+    }
+
     //点击下单RecyclerView的item出现的dialog
     public void showOrderDia(shgdHead entity){
         // The Dialog is created before the listeners below are attached, because the close button
@@ -466,6 +688,9 @@
                         // restores it next time as long as the ID is still in gzMap.
                         editor.putString("", split2[which]);
                         editor.commit();
+                        // Conditions meant for the previous list would silently hide entries of
+                        // the new one.
+                        resetListFilter();
                         //弹出选择工作中心执行
                         getGdList();
                     }
@@ -508,6 +733,8 @@
             // An empty description hides its view instead of showing blank text.
             if (item.getShdes().length()>0){
                 holder.setText(R.id.tv_item_sporg_desc,"    "+item.getShdes());
+                // A recycled row may have been hidden by an entry without a description.
+                holder.getView(R.id.tv_item_sporg_desc).setVisibility(View.VISIBLE);
             }
             else {
                 holder.getView(R.id.tv_item_sporg_desc).setVisibility(View.GONE);
